When a step in the homework tab tests gets stuck, the failure says too little about what was in front of the teacher. The message for a screen that never started lists only the source screen's own texts, so a prompt open over it goes unmentioned. In the speak-test book and homework-ending tests, a label that never shows is simply looked up and tapped, with no word on what was there instead. Such failures should report the texts on screen, including those of an open prompt, and a test should pin that report down.

These tests drive the app as a chain of steps: wait until something shows, tap it, then follow the screen it starts. When a step gets stuck, the useful fact is what was in front of the teacher at that moment. The code tries to give that in one place only. follow asserts that an intent was found, and its message carries the texts of the source screen's decor view. That is the right idea, but it covers only part of what is on screen and only one kind of step.

The first gap is prompts. A dialog on Android lives in its own window, with its own decor view, so walking the activity's decor view never reaches it. Suppose a screen shows the label 作业 and a prompt over it asks 确定结束作业吗. With the present expression in follow, the message holds 作业 and says nothing of the prompt. Yet a prompt waiting for an answer is one of the likeliest reasons that the next screen never starts, so the report leaves out the very text that explains it.

The second gap is the tap itself. The speak-test book test waits for 听说考试模拟, then calls views again with the same label and takes get(0) from the result. The homework-ending test does the same with 编辑. If the label never shows and the wait simply ends, views returns an empty list and get(0) throws an index-out-of-bounds exception. That names neither the label that was wanted nor anything that was on the screen.

I am inferring one thing here: await comes back when its time runs out rather than throwing. follow checks its result with assertNotNull straight after await, which would be pointless otherwise, so it is probably true. It still has to be checked in the backend's waitFor. If it does throw there, the tap steps behave no worse than today, but the fuller report would not be reached on a timeout.

I put the description of the screen in a small helper, showing, that takes an activity and returns its texts followed by those of the latest dialog, provided that dialog is still showing. follow uses it in place of the bare texts call. I prefer this to teaching texts itself about dialogs: texts is a recursive walk over a view tree, and a dialog lookup inside it would run at every nested call and add the prompt again and again.

The tap gets a helper of its own, tapText, which waits for the label in the activity's decor view, looks it up once, fails with the label and the screen's texts if nothing is found, and otherwise taps whatever clickable finds. It takes an activity rather than any view, because the report needs a screen to describe. That also fits the steps I move over: the books, the parts and the main screen are all searched from their decor views now, so the search covers the same tree as before. A step that searches only inside a smaller view would need a different signature, and I leave that out.

On a passing run nothing changes for these tests. For 听说考试 on the parts screen, the present lines wait for a non-empty list and click the first match's tap handler; the new call waits for the same condition and clicks the same first match. On a failing run, with a parts screen showing only 加载中, say, the present lines end in the bare index error, while the new call fails with "no 听说考试 to tap, showing [加载中]".

The closed prompt is the edge case that matters most. The shadow keeps handing out the latest dialog after it has been dismissed, so its texts must count only while isShowing is true; otherwise a report would blame a prompt that the teacher already answered. With no dialog opened at all the shadow gives null, which also has to pass quietly. If several dialogs are stacked, only the newest is described. That is the one in front, and it is enough to explain a stuck step.

A test should pin the report down directly, without waiting for a real step to time out. I build a plain activity with the label 作业, open an alert with the message 确定结束作业吗, and expect both texts. After dismissing the alert I expect the prompt's text to be gone and the label to remain. I check with contains rather than against an exact list, since the activity's decor may also hold a title. The controller goes into screens so that the teardown destroys it like the others.

One comment has to follow the change: the one on texts says that it only feeds follow's failure message, and it now feeds the report that both kinds of step share. The comment in follow should mention the open prompt as well. No wait gets longer or shorter and no existing check is loosened; the homework-ending test merely loses a local variable for the decor view that nothing after the tap needs.

@@ -155,9 +155,9 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
                 || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // On failure, the message carries every text the source screen was showing, which shows
-        // where the flow stopped.
-        assertNotNull("nothing started from " + from + " showing " + texts(from.getWindow().getDecorView()), next[0]);
+        // On failure, the message carries every text the source screen was showing, and those of a
+        // prompt open over it, which shows where the flow stopped.
+        assertNotNull("nothing started from " + from + " showing " + showing(from), next[0]);
         // Only the target's class name is compared, so a start of any other activity fails here
         // before a wrong screen is built.
         assertEquals(type.getName(), next[0].getComponent().getClassName());
@@ -185,9 +185,28 @@
         }
     }
 
+    /** Waits for that text to show on the screen, then taps it. If it never shows, the failure tells what did. */
+    private static void tapText(Activity screen, String text) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        await(() -> !views(root, 0, text).isEmpty());
+        List<View> found = views(root, 0, text);
+        assertTrue("no " + text + " to tap, showing " + showing(screen), !found.isEmpty());
+        clickable(found.get(0)).performClick();
+    }
+
+    /** The texts a teacher sees with that screen in front: its own, then those of a prompt still open over it. */
+    private static List<String> showing(Activity screen) {
+        List<String> out = texts(screen.getWindow().getDecorView());
+        // A dialog has a window of its own, so the screen's view tree never holds its texts. The
+        // latest dialog is still handed out after it closes, hence the isShowing check.
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        if (prompt != null && prompt.isShowing()) out.addAll(texts(prompt.getWindow().getDecorView()));
+        return out;
+    }
+
     /**
      * Depth first, a parent's text before its children's, this collects the text of every shown
-     * TextView. It only feeds follow's failure message.
+     * TextView. It feeds showing, the report of a step that failed.
      */
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -335,12 +354,10 @@
         tab(main, HomeworkMainFragment.class).findViewById(R.id.btnCreateHomework).performClick();
         HomeworkBookListActivity books = follow(main, HomeworkBookListActivity.class);
         leave(main);
-        await(() -> !views(books.getWindow().getDecorView(), 0, "听说考试模拟").isEmpty());
-        clickable(views(books.getWindow().getDecorView(), 0, "听说考试模拟").get(0)).performClick();
+        tapText(books, "听说考试模拟");
         // This book leads to its parts screen instead of straight to a question list.
         HomeworkFullmarkActivity parts = follow(books, HomeworkFullmarkActivity.class);
-        await(() -> !views(parts.getWindow().getDecorView(), 0, "听说考试").isEmpty());
-        clickable(views(parts.getWindow().getDecorView(), 0, "听说考试").get(0)).performClick();
+        tapText(parts, "听说考试");
         HomeworkQuestionListActivity questions = follow(parts, HomeworkQuestionListActivity.class);
         await(() -> !views(questions.getWindow().getDecorView(), 0, "听说考试模拟 一").isEmpty());
         // A single add button means the part lists exactly one paper.
@@ -422,9 +439,7 @@
         // Waits for a row with its action menu before opening it.
         await(() -> !views(list, R.id.llPopup, null).isEmpty());
         views(list, R.id.llPopup, null).get(0).performClick();
-        View screen = main.getWindow().getDecorView();
-        await(() -> !views(screen, 0, "编辑").isEmpty());
-        clickable(views(screen, 0, "编辑").get(0)).performClick();
+        tapText(main, "编辑");
         EditHomeworkActivity edit = follow(main, EditHomeworkActivity.class);
         leave(main);
         View end = edit.findViewById(R.id.tvEndHomework);
@@ -443,6 +458,25 @@
         end.performClick();
         // A third tap must show a new prompt, not leave the cancelled one as the latest.
         assertTrue(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aStepsReportNamesThePromptInFrontUntilItCloses() {
+        ActivityController<AppCompatActivity> opened = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        screens.add(opened);
+        AppCompatActivity screen = opened.get();
+        TextView label = new TextView(screen);
+        label.setText("作业");
+        screen.setContentView(label);
+        android.app.Dialog prompt = new android.app.AlertDialog.Builder(screen).setMessage("确定结束作业吗").show();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> open = showing(screen);
+        assertTrue(open.toString(), open.contains("作业") && open.contains("确定结束作业吗"));
+        // An answered prompt is no longer what holds the step up, so only the screen's texts stay.
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> closed = showing(screen);
+        assertTrue(closed.toString(), closed.contains("作业") && !closed.contains("确定结束作业吗"));
     }
 
     @Test
